After a user accepts a term, the manager still holds the accepted terms loaded before, so the getters and the board check keep answering with old data until someone loads again. Let whoever builds the manager choose that a successful acceptance also brings the accepted terms up to date before success is reported. Managers built as today must behave exactly as they do now.

The manager answers its getters and `checkTermBoardAccepted` from two cached responses, and the header comment says plainly that `acceptTerm` touches neither of them. A caller that accepts a term and reads the state in its `onNext` therefore still sees the previous acceptance. Say the current board term has id 7 and the cached acceptance has id 5. After `acceptTerm(7, ...)` succeeds, the cache still holds 5, so the two ids differ and the board term looks unaccepted. The caller has to know that a separate load is needed, and has to chain it by hand.

I make this a constructor option, `refreshAfterAccept`, which is false by default. The dependency module builds the manager with two arguments, so that call keeps compiling and keeps its present behaviour. An extra parameter on `acceptTerm` would be less useful, because the method is an override: the interface would have to change as well, and an override cannot declare its own default value. Always refreshing would be simpler, but it would add a request and a new way to fail for every existing caller.

For the refresh itself I reuse `getUserAccepted`, which already reloads only the accepted terms. Writing the accepted id into the cache locally would save a request, but the cache would then hold something the server never sent, whereas today each load replaces it whole. With the option on, the example above sends the acceptance of 7, then loads the accepted terms, and only then runs `onNext`. If the server now reports 7, the board check returns true inside that callback.

Two requests behind one returned `Disposable` need care. If I returned only the first subscription, a screen that disposes it during the reload would still get its callback. A `CompositeDisposable` holds both, and it also disposes a request that is added after the composite has been disposed. It does not report itself as disposed merely because its requests have finished, so I don't want it on the default path. There, `acceptTerm` returns the plain subscription from `sendAcceptance`, the private function that takes over the existing request code unchanged.

The awkward case is an acceptance that succeeds followed by a reload that fails. I pass that failure to `onError`, since `onNext` would otherwise promise fresh data that is not there; the comment on the option has to say that the acceptance may already be stored by then. The header comment also needs correcting, because `acceptTerm` can now change a cache. Tests should pin down that the default makes no second request, that with the option on `onNext` runs once and only after the reload, that a failed acceptance starts no reload, that a failed reload reaches `onError`, and that disposing during the reload silences both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps two cached term responses, the current terms and the user's accepted terms, filled by
  * MasterDataService calls and read by the getters. checkUserAccepted fills both caches,
- * getUserAccepted refreshes only the accepted one, and acceptTerm sends an acceptance without
- * touching either. Each call runs on the io scheduler and delivers on the Android main thread, so
+ * getUserAccepted refreshes only the accepted one, and acceptTerm sends an acceptance, touching
+ * neither unless refreshAfterAccept is set, in which case it reloads the accepted one before
+ * reporting success. Each call runs on the io scheduler and delivers on the Android main thread, so
  * the fields are written there. The getters and checkTermBoardAccepted see loaded data only after
  * a successful load; until then they read the default responses.
  */
@@ -14,12 +15,19 @@
 import com.nornedex.android.model.service.masterdata.MasterDataService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param refreshAfterAccept when true, acceptTerm reloads the user's accepted terms after a
+ * successful acceptance and calls onNext only once they are loaded. If that reload fails, onError
+ * runs although the acceptance itself has gone through.
+ */
 class AcceptTermManagerImpl constructor(private val appConfigure: AppConfigure,
-                                        private val masterDataService: MasterDataService) : AcceptTermManager {
+                                        private val masterDataService: MasterDataService,
+                                        private val refreshAfterAccept: Boolean = false) : AcceptTermManager {
 
     /**
      * Replaced whole on each successful load, never merged; a failed load leaves the previous
@@ -80,6 +88,18 @@
     }
 
     override fun acceptTerm(id: Int, onNext: () -> Unit, onError: (Throwable) -> Unit): Disposable {
+        if (!refreshAfterAccept)
+            return sendAcceptance(id, onNext, onError)
+
+        // Holds both requests, so disposing the result also cancels a reload under way.
+        val requests = CompositeDisposable()
+        requests.add(sendAcceptance(id, {
+            requests.add(getUserAccepted(onNext, onError))
+        }, onError))
+        return requests
+    }
+
+    private fun sendAcceptance(id: Int, onNext: () -> Unit, onError: (Throwable) -> Unit): Disposable {
         return masterDataService.acceptTerm(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
